Asking the bitmap pool for a bitmap can fail when it need not. If memory is short, get gives up at the first failed allocation while the pool itself still holds bitmaps nobody is using. If a matching pooled bitmap turns out to be unusable because someone recycled it, get throws instead of serving the request another way. Under memory shortage the pool should give up all it holds and try once more. If that fails too, callers should still get an OutOfMemoryError, now stating the size, the config and what the pool released. An unusable pooled bitmap should be passed over.

The method that matters here is get, because every effect that wants an output bitmap goes through it. It has two ways to deliver: it hands out a pooled bitmap that matches in width, height and config, or it makes a new one with Bitmap.createBitmap. Each way has a failure that goes straight to the caller today, and in both cases the pool is in a position to do better than simply letting the exception through.

The first failure is memory. When nothing matches, get ends in a bare call to Bitmap.createBitmap, and if that throws OutOfMemoryError the caller receives it at once. At that moment the pool may still be holding strong references to bitmaps that were given back and that nobody draws. So the pool is part of the reason memory is short, and it is the only object that knows which of those bitmaps can go.

The second failure is in the match branch. The entry is removed, its bytes are subtracted, and then eraseColor runs on the bitmap. The platform throws IllegalStateException from eraseColor when the bitmap is recycled or immutable. No check made earlier fully protects against this, because recycle does not take the pool's lock: another thread that kept a reference can recycle the bitmap just before the erase. The caller then gets an exception about a bitmap it has never seen.

One caller in a view holder asks the default pool for an ARGB_8888 bitmap of a computed size, and an image view hands the default pool on to something else along with a bitmap. Neither can reasonably know that emptying the pool would help, or that a pooled bitmap went bad. That argues for settling both failures inside the pool, with the signature of get left as it is.

For the memory case I want one second try. The first OutOfMemoryError makes the pool drop everything it holds, and then the same allocation is attempted again. I prefer this to a loop that evicts the oldest entry and retries each time. Such a loop keeps a little more of the pool, but it costs a failed allocation per step at the worst possible time, and when get reaches this point its scan has just found nothing that fits the request anyway.

If the pool is already empty, a second try has nothing new to work with, so I fail right away. The number of bytes released tells me which case I am in. That is why the emptying needs to report what it let go, while clear is public and returns void. I keep clear exactly as callers know it and let it share a private method that empties the list, zeroes the total and returns the former total, all under the pool's lock.

I considered calling recycle on the released bitmaps, which would free their pixels immediately. I decide against it. A view that gave a bitmap back slightly too early would then crash while drawing, which is a worse outcome than the one I am trying to soften. Dropping the reference is enough for the collector to reclaim the bitmap once nobody else uses it. The eviction in put probably only drops references too, so this stays in keeping with it.

Dropping references does raise a question of timing. On platform versions that keep pixels in the Java heap, the allocation itself forces a collection before it fails. Where pixels live in native memory that is less certain, so I request a collection between the two tries. System.gc is normally something to avoid, but here it runs only after a real OutOfMemoryError and only when the pool actually released something. It is a hint and no guarantee, and the second failure is still handled.

When the second try fails, or when there was nothing to release, the error has to remain an OutOfMemoryError, since any caller that guards against memory shortage most likely catches exactly that type. What changes is the text: it gives the width, height and config, the bytes the pool released and its budget. The platform's own error is attached through initCause, because OutOfMemoryError has no constructor that takes a cause. Nothing of the original detail is lost.

Take a pool with a budget of 8,388,608 bytes holding two 1280x720 ARGB_8888 bitmaps, 3,686,400 bytes each, and a request for 3840x2160 that does not fit in memory. Today the caller gets the platform's error and the pool goes on holding 7,372,800 bytes. With the change the pool drops to 0 bytes and the allocation runs again. If it succeeds the caller gets its bitmap. If not, the message reads "Cannot allocate a 3840x2160 ARGB_8888 bitmap, even after the pool released 7372800 bytes (budget 8388608 bytes)".

For the second failure, take the same pool and a request for 1280x720, where the first entry is recycled by another thread just before the erase. Today the entry is removed, the total falls to 3,686,400, and IllegalStateException leaves get although a good bitmap of the right size is next in line. With the change the failed erase only means this entry is not returned. The scan goes on, the second bitmap is erased and returned, and the total is 0. With no second match, get makes a new bitmap.

The order in the match branch already suits this. Because the entry leaves the list and the total before the erase is attempted, a failed erase needs no extra bookkeeping, and the iterator can safely move on after its own remove. I catch only IllegalStateException, since that is what the platform uses for a bitmap in the wrong state. Anything else would point to a different fault and should stay visible.

Locking needs some care. The new bitmap is made outside the lock today, and I keep both tries there, so a slow allocation or a collection does not block another thread's put. Only the emptying takes the lock. Another thread may put a bitmap between the release and the second try. That bitmap simply stays pooled, and I do not chase it. Sizes below 1 are still raised to 1 before any try, so the message reports the size really asked of the platform.

Tests should pin down four things: a first failure with a filled pool leads to exactly one more attempt and an empty pool, a failure with an empty pool leads to none, the final error is an OutOfMemoryError with the size, the config and the original as its cause, and an entry whose erase fails is skipped with the total still correct. Since createBitmap is static, forcing the failure probably needs a shadow or a static mock. The comments describing get and the pool should also state the new behaviour, including that a bitmap given back is not to be recycled by its giver.

@@ -2,7 +2,8 @@
  * A LinkedList in insertion order, guarded by the pool's own lock, holds the entries along with a
  * running byte total. put appends at the tail and evicts from the head, and get scans from the
  * head for an exact match. get removes what it returns, so the caller owns that bitmap until it is
- * put back.
+ * put back. When a new bitmap does not fit in memory, get drops every entry and tries once more
+ * before it fails.
  */
 package app.image.pool;
 
@@ -17,7 +18,8 @@
 /**
  * A pool of bitmaps that image effects draw their output into: get hands out a pooled bitmap of
  * the asked size and config (erased) or a new one, put gives a bitmap no longer shown back to the
- * pool. The pool holds at most its byte budget; the oldest bitmaps go first.
+ * pool. The pool holds at most its byte budget; the oldest bitmaps go first. When memory runs out
+ * while a new bitmap is made, the pool gives up all it holds.
  */
 public class BitmapPools implements BitmapProcessor.BitmapSupplier {
 
@@ -67,6 +69,13 @@
         return sDefault;
     }
 
+    /**
+     * Hands out an erased bitmap of exactly this size and config, pooled or new. A pooled bitmap
+     * that can no longer be erased is dropped and the search goes on.
+     *
+     * @throws OutOfMemoryError if a new bitmap does not fit in memory even after the pool was
+     *         emptied; the message tells the size, the config and what the pool released
+     */
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Bitmap.Config wanted = config != null ? config : Bitmap.Config.ARGB_8888;
@@ -87,18 +96,46 @@
                 if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == wanted) {
                     iterator.remove();
                     mCurrentBytes -= entry.bytes;
-                    bitmap.eraseColor(Color.TRANSPARENT);
-                    return bitmap;
+                    // The entry is out of the pool either way; if it cannot be erased, a later one
+                    // may still match.
+                    if (erase(bitmap)) {
+                        return bitmap;
+                    }
                 }
             }
         }
         // Zero or negative sizes are raised to 1 because createBitmap rejects them. The new bitmap
-        // is made outside the lock.
-        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), wanted);
-    }
-
-    /**
-     * Gives a bitmap back; immutable, recycled or too large bitmaps are not kept.
+        // is made outside the lock, and so is the second try when memory runs out.
+        return create(Math.max(1, width), Math.max(1, height), wanted);
+    }
+
+    /**
+     * Makes a new bitmap. If memory runs out, the pooled bitmaps are let go and the allocation is
+     * tried once more; with an empty pool there is nothing to gain from a second try.
+     */
+    private Bitmap create(int width, int height, Bitmap.Config config) {
+        int released;
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            released = releaseAll();
+            if (released == 0) {
+                throw outOfMemory(width, height, config, released, e);
+            }
+        }
+        // The released bitmaps are only unreferenced, not recycled, as a view may still draw one.
+        // Their pixels can lie outside the Java heap, so ask for a collection before trying again.
+        System.gc();
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(width, height, config, released, e);
+        }
+    }
+
+    /**
+     * Gives a bitmap back; immutable, recycled or too large bitmaps are not kept. The caller must
+     * not recycle a bitmap it has given back.
      */
     public void put(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
@@ -129,11 +166,45 @@
     }
 
     public synchronized void clear() {
+        releaseAll();
+    }
+
+    /**
+     * Empties the pool and returns the number of bytes it held.
+     */
+    private synchronized int releaseAll() {
+        int released = mCurrentBytes;
         mBitmaps.clear();
         mCurrentBytes = 0;
+        return released;
     }
 
     public static int getBytes(Bitmap bitmap) {
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * Erases a pooled bitmap; false if it is not usable any more, for example because another
+     * thread recycled it at the last moment.
+     */
+    private static boolean erase(Bitmap bitmap) {
+        try {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private OutOfMemoryError outOfMemory(int width, int height, Bitmap.Config config, int released,
+            OutOfMemoryError cause) {
+        String pool = released > 0
+                ? "even after the pool released " + released + " bytes"
+                : "and the pool had nothing to release";
+        OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + width + "x" + height
+                + " " + config + " bitmap, " + pool + " (budget " + mMaxBytes + " bytes)");
+        // OutOfMemoryError has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
